The profile editing screen talks to the server in two places, and each one spells out the same routine by hand. It URL-encodes every field name and value, glues them with "=" and "&", wraps the call in the same catch-and-return-null, and digs the same first entry out of the "server_response" array of the reply. Adding or renaming a field means editing long concatenation chains that are easy to get wrong, such as a missing "&". I want the request building and the reply unpacking written once. Behaviour must stay exactly the same: the same bodies in the same field order, the same endpoints, and the same handling of failures.

Today the screen runs two background tasks. BackgroundTaskAbout posts the member id under the key "uyeid" to the follow information page and fills the about field from the reply. BackgroundTaskUpdate posts "user_id", "name" and "about" to the update page, stores the new name locally if the reply says "1", and otherwise shows a toast. Both doInBackground methods build the form body the same way. Each name and each value goes through URLEncoder.encode with "UTF-8", with a literal "=" between name and value and a literal "&" between pairs. Both wrap ServerRequest.post in the same try block that catches IOException, prints the stack trace and falls through to return null.

The update body is the worst case. It is one expression spread over three lines, with six encode calls and five string literals for the separators. Forgetting a "&" or swapping a key and a value would still compile, and the only sign would be a wrong form body on the server. The same kind of duplication shows up on the reply side. Both onPostExecute methods write new JSONObject(result).getJSONArray("server_response").getJSONObject(0) before reading a single field, "about" in one and "result" in the other.

I want two small static helpers on the activity. The first takes a URL and a flat list of alternating field names and values, encodes each one as UTF-8, joins them with "=" and "&" in the order given, posts the body through ServerRequest.post and returns the reply. It owns the try and catch that both tasks repeat today, so it returns null when the request fails. That matches what the tasks return now when they reach their final return null. The second takes the raw reply string and returns the first object of the "server_response" array. It lets JSONException escape so that both callers keep their own catch blocks exactly as they are.

I call the first helper postForm, not post. The tasks are inner classes of an activity, and an unqualified post could be confused with the post methods of other Android classes. Resolution would also depend on AsyncTask's members, so a distinct name removes any doubt about what the inner classes call. The second helper I call firstResponse.

I also considered a different design: one base AsyncTask that both tasks extend, with the shared parsing built in. The two tasks differ in their parameter types, Void in one and String in the other, and in what they do with the reply. A base class would need generics and hooks just to hide a dozen lines. Two plain static helpers keep each task readable as it is and change nothing about how the tasks are started from onCreate or the click listener.

A varargs list of alternating names and values is the least ceremony for bodies this small, and it keeps the field order the caller writes. Order matters because today's bodies come out in exactly the written order. A map would need a LinkedHashMap to keep that order and would cost more lines at each call site than it saves. A varargs list does allow an odd count by mistake, though. Rather than silently drop the last value, the helper throws IllegalArgumentException for an odd count. That is a programming error at the call site, not a runtime condition, so it stays out of the IOException catch and is not turned into a null reply.

Encoding must stay exactly as it is. The helper uses URLEncoder.encode with "UTF-8" for names and values alike, just as today, and it puts "&" only between pairs, never before the first or after the last. The unsupported encoding exception from encode is a subclass of IOException, so the helper's single catch covers it the same way the tasks' catch blocks do now. A null value such as a missing UserProfil.id still throws a NullPointerException from encode, as it does today. I am not adding a null guard, because that would change behaviour the task asks to keep.

Here is an example. With UserProfil.id equal to "42", the about request body today is "uyeid=42", and postForm with "uyeid" and "42" builds "uyeid=42". Now take an id of "7", a name of "Ali Veli" and an about text of "a&b". The update body today is "user_id=7&name=Ali+Veli&about=a%26b". The helper, given "user_id", "7", "name", "Ali Veli", "about", "a&b", builds the same string character for character, because each piece goes through the same encode call and the separators fall in the same places.

On the reply side, firstResponse is only reached after the result != null check in both onPostExecute methods, just as the inline chain is today, so a failed request still skips parsing. In the about task a reply of {"server_response":[{"about":"hi"}]} still sets the field to "hi", and only when the field is still empty. In the update task a reply whose first entry has "result":"1" still updates the local user name and finishes. A malformed reply still throws JSONException, which is caught, and the save_failed toast still shows.

BackgroundTaskUpdate still stores args[0] in newName before posting, because onPostExecute needs it for updateUserName. It now passes newName and args[1] to postForm instead of encoding them inline. Nothing else in the class changes: the endpoints, the keys, the onCreate wiring and the name validation all stay as they are. The imports for IOException, URLEncoder, JSONException and JSONObject are all still used by the helpers and the catch blocks, so the import list stays as it is.

A unit test should pin down the body format, since that is the part a server depends on. Given a capturing stand-in for the request, it should check that one pair yields "uyeid=42" with no separator, and that three pairs yield the exact update string above, spaces and ampersands included. It should also check that an odd number of arguments throws. The existing profile test that opens this screen from the main activity should keep working unchanged, because the class name and the way it is launched stay the same.

@@ -49,23 +49,48 @@
         new BackgroundTaskAbout().execute();
     }
 
+    /**
+     * Posts the given alternating field names and values to url, form-encoded in UTF-8
+     * in the order given. Returns the server's reply, or null when the request fails.
+     */
+    static String postForm(String url, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        try {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            return ServerRequest.post(url, body.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the "server_response" array in a reply from the server.
+     */
+    static JSONObject firstResponse(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("server_response").getJSONObject(0);
+    }
+
     class BackgroundTaskAbout extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                return ServerRequest.post("http://api.example/follow_information.php",
-                        URLEncoder.encode("uyeid", "UTF-8") + "=" + URLEncoder.encode(UserProfil.id, "UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return postForm("http://api.example/follow_information.php", "uyeid", UserProfil.id);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (result != null && about.getText().length() == 0) {
                 try {
-                    about.setText(new JSONObject(result).getJSONArray("server_response").getJSONObject(0).getString("about"));
+                    about.setText(firstResponse(result).getString("about"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,22 +104,14 @@
         @Override
         protected String doInBackground(String... args) {
             newName = args[0];
-            try {
-                return ServerRequest.post("http://api.example/update_profile.php",
-                        URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(UserProfil.id, "UTF-8") + "&" +
-                        URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(newName, "UTF-8") + "&" +
-                        URLEncoder.encode("about", "UTF-8") + "=" + URLEncoder.encode(args[1], "UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return postForm("http://api.example/update_profile.php",
+                    "user_id", UserProfil.id, "name", newName, "about", args[1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result != null && new JSONObject(result).getJSONArray("server_response")
-                        .getJSONObject(0).getString("result").equals("1")) {
+                if (result != null && firstResponse(result).getString("result").equals("1")) {
                     new Database(getApplicationContext()).updateUserName(newName);
                     finish();
                     return;
